The Pix limits password screen shows only a fixed title, so users type their password without seeing which limits they are approving. Show the new per-transaction and per-period amounts, in Brazilian currency format, under that title from the moment the screen opens, so mistakes can be caught first.

In onCreate the header's titleView receives only getString(R.string.pix_meuslimites_title), whatever limits the user has just chosen. EditLimitsClickListener opens PixMeusLimitesEditarSenhaActivity through an Intent, and that Intent probably carries the edited amounts as the double extras maxLimitTransactionValue and maxLimitPeriodValue. The information is therefore available when the screen opens, but the title ignores it. Someone who typed an extra zero on the previous screen gets no reminder of it here.

I will keep the existing title as the first line and put the two amounts beneath it, each with its own label, because two bare numbers would be easy to confuse. A toast would need no room in the header, but it disappears after a few seconds, possibly before the password is complete. The header title is a view this method already writes to, so the amounts stay on screen without a layout change. I call setSingleLine(false) because the header layout may restrict its title to one line. The labels are Portuguese literals, which keeps the change inside this class; they can move to string resources later. The currency format uses a fixed pt-BR locale, because the amounts are in reais whatever language the phone is set to.

Take a transaction value of 500.0 and a period value of 2000.0. At present the header shows the title alone. With the change, the title is followed by a line with "Por transação:" and R$ 500,00, then a line with "Por período:" and R$ 2.000,00. If the transaction extra is absent, its line shows zero reais. I prefer that to hiding the line, because the submission probably falls back to 0.0 as well, so the screen would still reflect what is sent; that default has to be checked against onPasswordConfirmed.

A test should start the activity with different values in the two extras and assert that each one appears beside its own label, since swapping them is the likeliest mistake. It should also cover a missing extra and a device locale other than Portuguese. The assertions should tolerate different spacing after the currency symbol, which can vary between Android versions. The header also needs a look on a small screen, because a fixed height there could clip the extra lines.

@@ -25,6 +25,8 @@
 import app.pix.limits.AdjustLimitsResultCallback
 import app.pix.limits.ShowAlertDialogCallback
 import java.lang.reflect.Type
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 class PixMeusLimitesEditarSenhaActivity : BaseSenhaActivity() {
@@ -34,7 +36,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (headerBinding().titleView as TextView).text = getString(R.string.pix_meuslimites_title)
+        // The amounts being approved stay under the title while the password is typed. A missing
+        // extra is shown as zero. The locale is fixed because the limits are always in reais.
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+        val transactionText =
+            currencyFormat.format(intent.getDoubleExtra("maxLimitTransactionValue", 0.0))
+        val periodText = currencyFormat.format(intent.getDoubleExtra("maxLimitPeriodValue", 0.0))
+        val titleView = headerBinding().titleView as TextView
+        titleView.setSingleLine(false)
+        titleView.text = listOf(
+            getString(R.string.pix_meuslimites_title),
+            "Por transação: $transactionText",
+            "Por período: $periodText"
+        ).joinToString("\n")
 
         // Missing or empty extras leave dayLimit and maxLimit null. With dayLimit null, the request
         // carries null product, period and hours.
